When a test in the workplace tests waits for something that never happens, it fails with only "timed out". Nothing says which windows were open, what the client had sent to the host, or what value was last read. A wrong reply to the host is also printed with raw escape and carriage return characters, which are hard to read or vanish in a console.

A failed wait should report what was seen, with control characters made legible. No check may become weaker, and a clearly wrong reply should not use up the whole waiting time.

The common wait in these tests is `waitFor`. It polls a condition every 50 ms and, once the deadline has passed, fails through `assertTrue` with the fixed text "timed out". The condition is a `Callable<Boolean>`, so by the time the helper sees it, whatever was read has already shrunk to false. That is the cause of the problem: the helper cannot report a value it never receives, and it does not look at anything else either.

The stack trace does say which wait failed, so naming the wait again would add little. What is missing is the state at that moment. Two pieces are available to the helper at no cost to its callers: the windows currently showing and the bytes in the terminal buffer, which `sent` already returns as a string. If `waitFor` puts both into its message, every existing call gains from it without being touched, including the wait for a window inside `window`.

Some waits compare against one definite value, and there the value last read is the most useful fact. The telephone test waits for the stored number "04419876543", the photo import waits for one table row, and the prescription test waits for two rows and later for none. I want a second helper, `waitForValue`, which takes the expected value and a way to read the current one, and leaves the final comparison to `assertEquals`.

Take the prescription list when only one of its two rows arrives. Under the present lines the condition `table.getRowCount() == 2` stays false for 10000 ms and the failure reads "timed out". With `waitForValue(10000, 2, table::getRowCount)` the message begins with "timed out after 10000 ms", lists the windows and the output, and ends with the comparison of an expected 2 against an actual 1. Someone reading it knows that loading did start.

The terminal tests have a second weakness. The dialog test waits until the output ends with "Z" and the search test until it ends with a carriage return; only then do they compare the whole string. If the closing character is the thing that is missing, the exact comparison is never reached. For the search, output that stops after "k f #Diabetes" gives "timed out" after 5000 ms, although the difference is a single carriage return.

When the comparison is reached and fails, the strings go into the message as they are. They start with an escape character and some end with a carriage return, and a console acts on those instead of showing them. I therefore want both sides rendered legibly before they are compared: control characters as a backslash, an x and two hex digits. The escape becomes \x1b and the carriage return \x0d.

Comparing rendered text instead of raw text must not let two different outputs look equal. So a literal backslash is doubled. A real escape character gives \x1b, while the four typed characters \x1b give \\x1b. `Character.isISOControl` covers only codes up to 9f, so two digits always suffice and the rendering stays unambiguous. The comparison is exactly as strict as the raw one.

For the waits on output I want `waitForSent`, which takes the full expected string. It goes on polling only while the output so far is a beginning of the expected text. As soon as a byte differs, no later byte can repair it, because the buffer only grows during the wait, so it stops and fails. This matters because simply waiting for equality would be slower than today: a wrong reply that ends with "Z" currently fails straight away, and it should continue to do so.

With a password that is wrongly trimmed, the dialog test would see the escape followed by "OGGgeheimZ". The present lines accept the closing "Z" and then print both strings with a raw escape character. The new wait notices at the first poll that the text departs from the expected "OGG geheim Z" and fails at once with expected \x1bOGG geheim Z and actual \x1bOGGgeheimZ. The two lost spaces are then easy to spot.

The command file test is different. It waits for both files to disappear, interrupts the poller in the finally block and compares the output immediately. I do not want to give that comparison any extra time, since that would accept output arriving later than it does today. A plain `assertSent` does the legible comparison without waiting, and `waitForSent` ends by calling it, so there is one place where the comparison is made.

The window list gives the class name of each showing window and, for a `JDialog`, its title. I use the full class name rather than the simple one, because a dialog built as an anonymous subclass has an empty simple name. The title helps where a dialog is a plain `JDialog`, when the class alone says nothing. With nothing showing, the list appears as empty brackets, which is itself an answer.

I considered giving every `waitFor` call a description of what it waits for. That would touch every call in the class and mostly repeat what the failing line already says, while still not reporting what was actually there. I also leave the remaining yes-or-no waits as they are: when a field stays empty or a button stays disabled, the false condition already tells the value, and the added state in the message covers the rest.

All messages are built through suppliers, so the windows and the buffer are read only when a check fails, and passing runs do no extra work beyond the comparison itself. The limits of 5000 and 10000 ms stay as they are, and so does the polling interval of 50 ms. Exceptions thrown while reading a value still end the test, as they do for a condition.

Since these helpers only speak when something goes wrong, a mistake in them would go unnoticed until the day they are needed. One test should pin them down. It writes an escape, a "Z" and a carriage return into the buffer and lets each wait fail on purpose. It checks that the plain wait names its limit and the legible output, that the value wait names both values, and that wrong and unfinished output are both shown in full. It also fixes the doubling of a literal backslash. The limits in it are zero, except for the wrong output, where a long limit is harmless because the wait gives up at the first differing byte.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -214,15 +215,85 @@
 	}
 
 	/**
-	 * Polls every 50 ms and fails with "timed out" once the deadline has passed; exceptions from
-	 * the condition end the test.
+	 * Renders control characters as \x and two hex digits, so a failure message shows them. A
+	 * backslash is doubled, so different texts never look the same.
+	 */
+	private static String readable(String text) {
+		StringBuilder readable = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\') {
+				readable.append("\\\\");
+			} else if (Character.isISOControl(c)) {
+				readable.append(String.format("\\x%02x", (int) c));
+			} else {
+				readable.append(c);
+			}
+		}
+		return readable.toString();
+	}
+
+	/**
+	 * Lists the showing windows by class, dialogs with their title, for failure messages.
+	 */
+	private static String showingWindows() {
+		java.util.StringJoiner windows = new java.util.StringJoiner(", ", "showing windows: [", "]");
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				String title = window instanceof JDialog ? " \"" + ((JDialog) window).getTitle() + "\"" : "";
+				windows.add(window.getClass().getName() + title);
+			}
+		}
+		return windows.toString();
+	}
+
+	private static String timedOut(long millis) {
+		return "timed out after " + millis + " ms, " + showingWindows() + ", sent to the host: \"" + readable(sent()) + "\"";
+	}
+
+	/**
+	 * Polls every 50 ms and fails once the deadline has passed, telling the showing windows and
+	 * the output to the host; exceptions from the condition end the test.
 	 */
 	private static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, () -> timedOut(millis));
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Like waitFor, but waits for one value, so that a failure also tells the value last seen.
+	 */
+	private static <T> void waitForValue(long millis, T expected, Callable<T> actual) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		T seen = actual.call();
+		while (!expected.equals(seen) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			seen = actual.call();
+		}
+		assertEquals(expected, seen, () -> timedOut(millis));
+	}
+
+	/**
+	 * Compares the whole output to the host since the last reset, without waiting.
+	 */
+	private static void assertSent(String expected) {
+		assertEquals(readable(expected), readable(sent()), () -> "output to the host, " + showingWindows());
+	}
+
+	/**
+	 * Waits until exactly the expected text has been sent. The output only grows, so the wait ends
+	 * early once it is no longer a beginning of the expected text.
+	 */
+	private static void waitForSent(long millis, String expected) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String seen = sent();
+		while (!seen.equals(expected) && expected.startsWith(seen) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			seen = sent();
+		}
+		assertSent(expected);
 	}
 
 	/**
@@ -283,7 +354,7 @@
 		});
 		// The typed number "0441 9876543" is expected to be stored without the space, as
 		// "04419876543".
-		waitFor(10000, () -> connector.executeCommand("EVA", call + "\"SRC\"))").equals("04419876543"));
+		waitForValue(10000, "04419876543", () -> connector.executeCommand("EVA", call + "\"SRC\"))"));
 		SwingUtilities.invokeAndWait(button(dialog.getContentPane(), "Annehmen")::doClick);
 		waitFor(10000, () -> !connector.executeCommand("EVA", call + "\"START\"))").isEmpty());
 		SwingUtilities.invokeAndWait(button(dialog.getContentPane(), "Auflegen")::doClick);
@@ -371,8 +442,7 @@
 			button(dialog.getContentPane(), "OK").doClick();
 		});
 		// The reply is complete once its closing Z has been sent.
-		waitFor(5000, () -> sent().endsWith("Z"));
-		assertEquals(ESC + "OGG geheim Z", sent());
+		waitForSent(5000, ESC + "OGG geheim Z");
 	}
 
 	@Test
@@ -395,7 +465,7 @@
 		}
 		// Each send is prefixed with ESC OGB0;0Z: first "K S" from the command file, then 12345
 		// read from the GDT file. Both files are deleted afterwards.
-		assertEquals(ESC + "OGB0;0ZK S\r" + ESC + "OGB0;0Z12345\r", sent());
+		assertSent(ESC + "OGB0;0ZK S\r" + ESC + "OGB0;0Z12345\r");
 	}
 
 	@Test
@@ -415,8 +485,32 @@
 				listener.keyPressed(enter);
 			}
 		});
-		waitFor(5000, () -> sent().endsWith("\r"));
-		assertEquals(ESC + "OGB0;0Zk f #Diabetes\r", sent());
+		waitForSent(5000, ESC + "OGB0;0Zk f #Diabetes\r");
+	}
+
+	@Test
+	void failedWaitsTellWhatWasSeen() {
+		terminal.reset();
+		terminal.write(0x1b);
+		terminal.write('Z');
+		terminal.write('\r');
+
+		AssertionError condition = assertThrows(AssertionError.class, () -> waitFor(0, () -> false));
+		assertTrue(condition.getMessage().startsWith("timed out after 0 ms, showing windows: ["), condition.getMessage());
+		assertTrue(condition.getMessage().contains("sent to the host: \"\\x1bZ\\x0d\""), condition.getMessage());
+
+		AssertionError value = assertThrows(AssertionError.class, () -> waitForValue(0, 2, () -> 1));
+		assertTrue(value.getMessage().contains("expected: <2> but was: <1>"), value.getMessage());
+
+		// wrong output ends the wait at once, whatever its limit
+		AssertionError wrong = assertThrows(AssertionError.class, () -> waitForSent(10000, ESC + "Y"));
+		assertTrue(wrong.getMessage().contains("expected: <\\x1bY> but was: <\\x1bZ\\x0d>"), wrong.getMessage());
+		// output that is right so far, but lacks its end
+		AssertionError unfinished = assertThrows(AssertionError.class, () -> waitForSent(0, ESC + "Z\rA"));
+		assertTrue(unfinished.getMessage().contains("expected: <\\x1bZ\\x0dA> but was: <\\x1bZ\\x0d>"), unfinished.getMessage());
+
+		// a typed backslash is not taken for a control character
+		assertEquals("\\\\x1b", readable("\\x1b"));
 	}
 
 	@Test
@@ -455,7 +549,7 @@
 		// The table's own changeDir lists the temporary folder, which holds only foto.jpg, so one
 		// row is expected.
 		SwingUtilities.invokeAndWait(() -> ((de.dalredor.EVAClient.eastside.patientphoto.ImportFileTable) table).changeDir(dir.toFile()));
-		waitFor(10000, () -> table.getRowCount() == 1);
+		waitForValue(10000, 1, table::getRowCount);
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		AbstractButton save = button(dialog.getContentPane(), "Speichern");
 		// Save becomes usable only after the selected image has been taken, so the test waits
@@ -532,7 +626,7 @@
 		SwingUtilities.invokeAndWait(() -> ((javax.swing.JTabbedPane) erezepte.getParent()).setSelectedComponent(erezepte));
 		JTable table = all(erezepte, JTable.class).get(0);
 		// the new prescriptions 1 and 3 (seed core.zwr), both chosen, deleted by the list's menu entry "eRezepte löschen"
-		waitFor(10000, () -> table.getRowCount() == 2);
+		waitForValue(10000, 2, table::getRowCount);
 		SwingUtilities.invokeAndWait(table::selectAll);
 		// The delete action is a private field, so reflection runs it just as its menu entry
 		// would.
@@ -542,7 +636,7 @@
 		SwingUtilities.invokeLater(() -> delete.actionPerformed(null));
 		// The action asks for confirmation in a JnaDialog, and "Ja" confirms it.
 		SwingUtilities.invokeLater(button(window(de.dalredor.EVAClient.dialogs.JnaDialog.class).getContentPane(), "Ja")::doClick);
-		waitFor(10000, () -> table.getRowCount() == 0);
+		waitForValue(10000, 0, table::getRowCount);
 		// $D giving "0" means that no ^ERP("new") node is left.
 		assertEquals("0", connector.executeCommand("EVA", "W $D(^ERP(\"new\"))"));
 	}
